Bookmark titles in the plain-text reader are often useless. Only the first sentence of the current paragraph counts, so "No." gives a one-word title, a row of asterisks gives a title of symbols, and a paragraph without sentences gives an empty one. If nothing has been parsed, asking for a title fails outright. Listeners choose bookmarks by title, so each new one should carry real words from the place it marks, or the page location when there are none. Titles that already start with enough real words, short heading paragraphs, and page counts must stay as they are.

The title is built from a single sentence. getBookmarkTitle clamps the paragraph position, takes that paragraph, and if it has any sentences it joins at most NB_WORDS_PICKED words of sentence 0. Nothing else is consulted, so the quality of the title depends entirely on what that sentence happens to hold.

Three weak outcomes follow. A sentence with one word gives a title with one word, even when the rest of the paragraph has plenty. A paragraph with no sentences leaves str empty, and the method returns an empty string. A paragraph of ornaments gives whatever tokens the parser makes of them, and nothing in the loop tells a word from a symbol.

The fourth outcome is worse. With no parsed paragraphs the size is 0, so Math.min gives at most -1 and Math.max lifts it to 0. The code then calls get(0) on an empty list, which presumably throws as an ordinary Java list does. The null check on par comes too late to help, because the lookup itself fails.

I want a fixed order of sources. First come the words of the current paragraph, across all its sentences. If that paragraph has no usable word, I go on to the following parsed paragraphs until one does. If the parsed text has none from there on, I take the opening words of the current page from the extractor's text. If even that is bare, the title is the location string, which already exists and at least names the page.

I considered simply filling up to three words across paragraph boundaries, but that harms headings. A paragraph that says only "Chapter one" makes a good title today, and running on would turn it into "Chapter one It". So the loop over paragraphs stops as soon as anything has been collected, while the loop over sentences inside one paragraph keeps going until the limit is reached. Headings keep their current title, and a short opening sentence borrows from its neighbours.

A usable word is one with at least one letter or digit. I prefer that to a list of punctuation marks, since plain-text books use all sorts of rulers and dashes, and the test works for any script. I check code points rather than chars so that letters outside the basic plane count too. This does change some titles that are not short: if the parser yields a leading dash as its own token, that dash no longer uses up one of the three places. That is part of what is wanted.

Take a paragraph "No. He left the room." and assume the parser yields the words without their full stops. Today only the first sentence is read, so the title is "No". With the new rule the second sentence supplies two more words and the title is "No He left". For a first sentence "Once upon a time" both versions give "Once upon a", because the limit is reached inside sentence 0 and every word has letters.

The page fallback needs to know where the current page begins, and today only a count comes out of getRealNumberPage. The loop there tracks cpt and a flag and throws the positions away. Writing a second scanner for the offsets would leave two copies of the same rule free to drift, so I would rather have one helper return the start offsets and let the count be the size of that list.

The rewritten scan has to match the old rule exactly, because the page count drives the clamping of currentIndexPage and saved positions probably rest on it. In the old loop cpt is 0 on the first character of a page and grows by one per character, so cpt at index i equals i minus the page start. A page closes at the first newline where that difference is at least 1024. Searching for a newline from start plus 1024 finds the same character. The last character is handled before the newline test in the old loop, so a newline there never opens another page, which is why the search also rejects a match at the final index.

With 1500 characters and a newline at index 1100, the old loop closes page 1 at cpt 1100 and adds the last page at index 1499, giving 2. The new scan gives the starts 0 and 1101, also 2. If that newline were at index 1000 and no other followed, both give 1. An empty text gives 0 in both cases, because the old loop never runs and the helper returns an empty list before adding a start.

That empty case matters for the fallback as well, since currentIndexPage becomes -1 when nbPage is 0. The page text helper therefore returns an empty string for an index outside the list instead of asking for it. Splitting an empty string yields one empty piece, which has no letter or digit, so the method ends at the location string. For an empty book that string is not very informative, but it is a title rather than a failure.

I compute the offsets when the fallback needs them instead of keeping them in a field. The fallback should be rare, the scan is one pass over the text, and a stored list would depend on getRealNumberPage having run first. One thing still has to be checked: the section class that cuts the pages for display should use the same 1024 rule. It probably does, since the count would otherwise disagree with the display, and a mismatch would only make a fallback title come from a neighbouring page.

NB_WORDS_PICKED stays public, static and writable, since other code may set it. Its meaning shifts slightly: it limits the title as a whole rather than the words of the first sentence. If someone sets it to 0, the title used to be empty and is now the location string, which I find acceptable and note beside the field. The front menu and the bookmark list only construct this fragment, and the constructors keep their signatures. Bookmarks already saved should keep their titles, because only the making of a title changes.

Tests should pin the page rule first: newlines at offsets 1023 and 1024 from a page start, a newline as the very last character, no newline, and an empty text. For titles they should cover a long first sentence with an unchanged result, a one-word sentence followed by another, a heading paragraph of two words, a separator paragraph before prose, a separator as the last paragraph of a page, and an empty parsed text. The last two are the ones that reach the page words and the location string.

@@ -3,9 +3,13 @@
  * count is worked out from the extractor's text: a page closes at a line break once 1024
  * characters have passed. The count is stored for spine 0 and the current page is clamped to it.
  * The back menu gets a listener that can change the reader's move mode, add a bookmark and fetch
- * the location string. Bookmark titles are built from the first words of the current paragraph.
+ * the location string. Bookmark titles are built from the first real words at or after the start
+ * of the current paragraph, else from those of the current page, else from the location string.
  */
 package com.garleza.audioreader.fragments.txt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -24,10 +28,13 @@
 
 public class FragmentDisplayTxtV2 extends BetterTTSTextBook {
 
+	/** A page never ends at a line break closer than this to its start, counted in characters. */
+	private static final int MIN_PAGE_LENGTH = 1024;
+	
 	private TextExtractor extractor;
 	/**
-	 * This is how many leading words of a paragraph's first sentence make up a bookmark title. It
-	 * is static and not final, so changing it affects every instance.
+	 * This is how many words at most make up a bookmark title. With 0 the title is always the
+	 * location string. It is static and not final, so changing it affects every instance.
 	 */
 	public static int NB_WORDS_PICKED = 3;
 	
@@ -67,38 +74,8 @@
 	{
 		String str = extractor.getOriginalText().toString();
 		
-		// Number page: a page ends at the first line break after 1024 characters
-		int nbPage=0;
-		int cpt=0;
-		boolean isEndOfParagraph=false;
-		// A newline at index 1100 of a 1500-character text gives cpt 1100, which is at least 1024,
-		// so it closes page 1. The last character always adds a final page, giving 2. A text with
-		// no newline is always one page. An empty text gives 0 pages.
-		for (int i=0;i<str.length();i++)
-		{
-			if (i==str.length()-1)
-			{
-				nbPage++;
-				break;
-			}
-				
-			// Only '\n' counts as a break; a lone '\r' does not.
-			if ("\n".indexOf(str.charAt(i))!=-1)
-				isEndOfParagraph=true;
-			
-			if (cpt>=1024 && isEndOfParagraph)	
-			{ 
-				nbPage++;
-				cpt=0;
-			}
-			else
-			{
-				// The flag is reset on every character that does not close a page, so it only ever
-				// reflects the current character.
-				isEndOfParagraph=false;
-				cpt++;
-			}
-		}
+		// Number page: one page for each start offset, so an empty text gives 0 pages
+		int nbPage=findPageStarts(str).size();
 		
 		
 		mapNumPage.put(0, nbPage);
@@ -110,6 +87,53 @@
 			currentIndexPage=nbPage-1;
 		
 		return nbPage;
+	}
+	
+	/**
+	 * Gives the offset at which each page starts. A page ends at the first line break that is at
+	 * least MIN_PAGE_LENGTH characters after its start, and the last page ends with the text.
+	 */
+	private static List<Integer> findPageStarts(String str)
+	{
+		List<Integer> starts = new ArrayList<Integer>();
+		
+		if (str.length()==0)
+			return starts;
+		
+		starts.add(0);
+		
+		// A newline at index 1100 of a 1500-character text ends page 1, and page 2 starts at 1101.
+		// A newline that is the last character starts no page. Only '\n' counts as a break; a lone
+		// '\r' does not.
+		int end = str.indexOf('\n', MIN_PAGE_LENGTH);
+		while (end!=-1 && end<str.length()-1)
+		{
+			starts.add(end+1);
+			end = str.indexOf('\n', end+1+MIN_PAGE_LENGTH);
+		}
+		
+		return starts;
+	}
+	
+	/**
+	 * Gives the extractor's text for the current page, or an empty string when there is no such
+	 * page.
+	 */
+	private String getRawPageText()
+	{
+		String str = extractor.getOriginalText().toString();
+		List<Integer> starts = findPageStarts(str);
+		
+		// The page index is -1 when the text is empty.
+		if (currentIndexPage<0 || currentIndexPage>=starts.size())
+			return "";
+		
+		int start = starts.get(currentIndexPage);
+		int end = str.length();
+		if (currentIndexPage+1<starts.size())
+			end = starts.get(currentIndexPage+1);
+		
+		return str.substring(start, end);
 	}
 	
 	
@@ -142,6 +166,10 @@
 	}
 	
 
+	/**
+	 * Gives the current page and the page total in localized words. It is also the title of a
+	 * bookmark when no real word can be found for it.
+	 */
 	public String getLocationString() {
 		// getPage is zero-based, hence the +1. Page index 4 of 12 reads "<page> 5 <of> 12" with
 		// the localized words.
@@ -199,30 +227,57 @@
 	
 	public String getBookmarkTitle()
 	{
+		List<String> words = new ArrayList<String>();
 		Text text = parent.getGarlezaDynamicWrapper().getParsedText();
 		
 		// The paragraph position is clamped into the range 0 to size-1 of the parsed paragraphs.
 		int pos = Math.min(getParagraphPosition(), text.getParagraphs().size()-1);
 		pos = Math.max(0, pos);
 		
-		Paragraph par=text.getParagraphs().get(pos);
-		String str="";
-
-		// Compute bookmark title string
-		if (par != null && par.getSentences().size()!=0)
-		{
-			Sentence sentence = par.getSentences().get(0);
-			// Takes at most NB_WORDS_PICKED words. "Once upon a time" gives "Once upon a", and a
-			// two-word sentence gives both words.
-			for (int i=0;i<NB_WORDS_PICKED && i<sentence.getWords().size();i++)
-			{
-				str=str+sentence.getWords().get(i).getOriginalText()+" ";
-			}
-		}
-		
-		// The trim drops the trailing space. The title is empty when the paragraph has no
-		// sentences.
-		return str.trim();
+		// Stops at the first paragraph that has a real word, so a short heading is a title of its
+		// own. The loop does not run when there is no parsed paragraph.
+		for (int i=pos;i<text.getParagraphs().size() && words.isEmpty();i++)
+			addParagraphWords(text.getParagraphs().get(i), words);
+		
+		// Nothing from here on: take the opening words of the page
+		if (words.isEmpty())
+		{
+			for (String word : getRawPageText().split("\\s+"))
+				addTitleWord(word, words);
+		}
+		
+		if (words.isEmpty())
+			return getLocationString();
+		
+		StringBuilder title = new StringBuilder();
+		for (String word : words)
+			title.append(word).append(" ");
+		
+		// The trim drops the trailing space.
+		return title.toString().trim();
+	}
+	
+	/**
+	 * Adds the words of a paragraph, sentence after sentence, until the title is full. "Once upon
+	 * a time" gives "Once upon a".
+	 */
+	private static void addParagraphWords(Paragraph par, List<String> words)
+	{
+		if (par == null)
+			return;
+		
+		for (int i=0;i<par.getSentences().size() && words.size()<NB_WORDS_PICKED;i++)
+		{
+			Sentence sentence = par.getSentences().get(i);
+			for (int j=0;j<sentence.getWords().size();j++)
+				addTitleWord(String.valueOf(sentence.getWords().get(j).getOriginalText()), words);
+		}
+	}
+	
+	private static void addTitleWord(String word, List<String> words)
+	{
+		if (words.size()<NB_WORDS_PICKED && hasLetterOrDigit(word))
+			words.add(word);
 	}
 	
 	public boolean isAudioEnabled()
@@ -230,6 +285,19 @@
 		return false;
 	}
 
+	
+	/**
+	 * Tells a real word from a dash, a ruler or any other group of symbols.
+	 */
+	private static boolean hasLetterOrDigit(String word)
+	{
+		for (int i=0;i<word.length();i+=Character.charCount(word.codePointAt(i)))
+		{
+			if (Character.isLetterOrDigit(word.codePointAt(i)))
+				return true;
+		}
+		return false;
+	}
 	
 	public void actionTimeout()
 	{
